The background cache refresh for the Audio77090 playlist only ever takes availability away. When the device goes offline, or an entry's cache check fails, the entry is marked unavailable. Nothing marks it available again once the connection is back and the entry is cached. Entries greyed out during a short loss of signal therefore stay that way for as long as the cache service keeps them, even though they could play again.

The refresh should keep availability in step with the current conditions in both directions, with or without a playback service. The list should also refresh when an entry becomes available again.

The task walks the playlist and, for each entry known to the cache service, applies one availability rule. It appears twice: once inside the branch that has a playback service and once in the else branch that has none. In both places the condition is the same: the entry must currently be available, and either there is no connection or isCached returns false for its id. When that holds, it calls setAvailable(id, false) and sets changed. No line anywhere in doInBackground calls setAvailable(id, true).

So availability is a one-way latch from this task's point of view. Take a connected device where an entry is available and isCached is true. The signal drops and the next pass marks the entry unavailable. Later the device reconnects and isCached still returns true for that id. The present condition starts with cacheItem.isAvailable(), which is now false, so it short-circuits. Nothing is written, changed stays false, and onPostExecute skips notifyDataSetChanged. The entry stays unavailable although both halves of the rule that took it away are satisfied again.

The rule already says what availability means here: an entry should be available exactly when the device is connected and isCached is true for its id. The fix is to apply that rule both ways. An available entry that fails it is cleared, as today. An unavailable entry that meets it is set available again and counts as a change, so the adapter refreshes.

Since the same decision is needed in both branches, I want it in one place. I will put it in a small private helper on the task that takes the id, the cache item and the connected flag, and returns whether it wrote anything. Both branches then just set changed when it returns true. If I patch the two inline conditions separately, they can drift apart again. They are already near-duplicates, differing only in whether the CacheItem comes from a local or from an inline getItem call.

I considered writing the helper as "compute shouldBeAvailable = connected && isCached(id), compare with isAvailable(), write if different". It is compact, but it calls isCached for every entry whenever the device is connected. That includes available entries that are fine and, offline, it evaluates nothing useful. I prefer to keep the existing evaluation order for available entries. If the entry is available, the old test runs unchanged: check connected first, and only call isCached when connected. Only in the new else case, for an entry that is unavailable, do I check connected and then isCached. Offline, an unavailable entry causes no isCached call. Connected, it causes one, which is the minimum needed to decide whether to restore it. isCached probably touches storage, and this all runs in doInBackground, so that one extra call per unavailable entry is acceptable.

In the branch with a playback service, the helper slots in right after cacheItem is fetched and before the state is read. The QUEUED download step and the PLAYING or STREAMING reset still read cacheItem.getState() exactly as before. They do not look at availability, so their behaviour is unaffected. I will extend the comment above the call to say that an unavailable entry is marked available again once connected and cached. In the else branch, the compound condition shrinks to contains(id) followed by the helper call on getItem(id). contains still guards the lookup, so entries the cache service does not know are skipped as before.

Several comments become false and need mending. The file's header says doInBackground "clears availability" and has to mention restoring it. The else branch's comment says only availability is "cleared" and must say it is brought in line both ways. The comment on the changed flag, "Set on any cache write", stays true, because the helper returns true exactly when it calls setAvailable.

On examples: an entry with available false, connected true and isCached true today gets no write, the task returns false and the list is not refreshed. With the helper, it gets setAvailable(id, true), the task returns true and onPostExecute calls notifyDataSetChanged. An entry with available true and connected false gets setAvailable(id, false) and changed true, both today and afterwards. An entry with available false and connected false gets no write either way, and isCached is not called either way.

There is one edge that looks surprising but is consistent. A QUEUED entry on Wi-Fi that is not yet downloaded probably reports isCached false, so it stays unavailable and the download request goes out as before. On a later pass, once isCached turns true, the entry will be restored. That seems to be the whole point. Cancellation behaviour is unchanged: the loop still checks isCancelled before each entry, and onPostExecute still ignores the result of a cancelled run. Restorations done before a cancel are written to the cache service but not reflected in the adapter until the next refresh, the same as clears today.

I am leaving public names and the task's outward shape alone. The task is created with a plain no-argument constructor and has its audio field assigned before execution, so the helper must not need any new setup. It only reads this.audio, as every other step does, and it is private, so nothing outside the class can come to depend on it. The returned Boolean keeps its meaning, whether any cache write happened. The difference a caller notices is that restorations now count as writes, so the list refreshes after reconnecting.

A test should pin down four cells of the helper's truth table through doInBackground, with a fake cache service that records setAvailable calls. Available and offline yields false written and a true result. Available, connected and uncached yields false written. Unavailable, connected and cached yields true written and a true result. Unavailable and offline yields no write, no isCached call and, with no other changes, a false result. A fifth case should run the same restoration with audioService null, to confirm the else branch restores too. Another should check that an available, connected, cached entry triggers no write at all, so nothing churns the adapter on every pass.

I will not make restoration optional with a field on the task. The present behaviour has no case where a cached entry on a working connection should deliberately stay unavailable. A switch would only invite the stuck state back. If such a case turns up, for example a user hiding an entry by hand, it would need its own stored flag rather than an overloaded availability bit, and that is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Brings each entry of Audio77090's playlist in line with connectivity and the playback service,
  * in the background, then refreshes the list on the UI thread if anything changed. doInBackground
- * walks audio.playlist and, through audio.audioCacheService, clears availability, asks for
- * downloads on Wi-Fi, resets old PLAYING or STREAMING marks to STOPPED and marks the service's
+ * walks audio.playlist and, through audio.audioCacheService, clears availability when offline or
+ * uncached and restores it once connected and cached again, asks for downloads on Wi-Fi, resets
+ * old PLAYING or STREAMING marks to STOPPED and marks the service's
  * current item PLAYING, STREAMING or PAUSED. It returns a Boolean that onPostExecute reads to
  * decide whether to call notifyDataSetChanged on the list adapter. The audio field is set by no
  * constructor, so it must be assigned before the task is executed.
@@ -45,9 +46,9 @@
                         if (this.audio.audioCacheService.contains(id)) {
                             CacheItem cacheItem = this.audio.audioCacheService.getItem(id);
                             // An available entry is marked unavailable when offline or when
-                            // isCached is false for its id.
-                            if (cacheItem.isAvailable() && (!connected || !this.audio.isCached(id))) {
-                                this.audio.audioCacheService.setAvailable(id, false);
+                            // isCached is false for its id, and an unavailable one is marked
+                            // available again once connected and cached.
+                            if (reconcileAvailability(id, cacheItem, connected)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
@@ -87,14 +88,14 @@
                 }
             } else {
                 // With no playback service, states are left untouched and only availability is
-                // cleared when offline or when isCached is false.
+                // brought in line: cleared when offline or when isCached is false, and restored
+                // once connected and cached again.
                 int count = this.audio.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
-                        if (this.audio.audioCacheService.contains(id) && this.audio.audioCacheService.getItem(id).isAvailable() && (!connected || !this.audio.isCached(id))) {
-                            this.audio.audioCacheService.setAvailable(id, false);
+                        if (this.audio.audioCacheService.contains(id) && reconcileAvailability(id, this.audio.audioCacheService.getItem(id), connected)) {
                             changed = true;
                         }
                     }
@@ -102,6 +103,26 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Brings the availability flag of one cached entry in line with the rule that an entry is
+     * available only while the device is connected and isCached is true for its id. An available
+     * entry that breaks the rule is marked unavailable; an unavailable entry that meets it again
+     * is marked available. isCached is only asked when connected. Returns true when the flag was
+     * written, so the caller can record a change.
+     */
+    private boolean reconcileAvailability(String id, CacheItem cacheItem, boolean connected) {
+        if (cacheItem.isAvailable()) {
+            if (!connected || !this.audio.isCached(id)) {
+                this.audio.audioCacheService.setAvailable(id, false);
+                return true;
+            }
+        } else if (connected && this.audio.isCached(id)) {
+            this.audio.audioCacheService.setAvailable(id, true);
+            return true;
+        }
+        return false;
     }
 
     @Override // android.os.AsyncTask
